VolunteerExpertDialog fails silently in ways that are hard to trace. A key passed to initSelected that WHAT_YOU_CAN_DO does not contain marks nothing, and nobody is told. If the dialog is re-created by the system, its callback is gone, yet confirming still closes it as if the choice had been delivered. Please make these situations recognisable in logcat: which preselected keys were not recognised, that the dialog came back without a callback, and whether a confirmed selection was delivered or dropped. What the user sees and what the callback receives must stay as they are.

The dialog depends on two things its caller supplies through chained setters: the keys for initSelected and the function for setCallback. Both live only in fields of the fragment instance. When either is wrong or missing, the present code carries on without a trace, so someone looking into "my choice was not saved" has nothing in logcat to start from.

The clearest gap is in confirmClick. With a non-empty selection it runs callback?.invoke(codes) and then dismisses the dialog. If callback is null, the safe call does nothing and the dialog still closes. For codes equal to "a,c," and no callback, the user sees exactly what a successful confirm looks like, while the string goes nowhere. With the new lines the same input writes a warning that the codes "a,c," were dropped because no callback is set, and the dialog closes as before. With a callback set, a debug line records the codes and the callback then gets the same string.

A null callback does not need a careless caller. VolunteerExpertDialogBuilder is a DialogFragment, so the FragmentManager can build a fresh instance after a configuration change or process death, and nobody calls the setters on that instance. I therefore also want a message in onCreateView when savedInstanceState is not null and callback is null. It appears before the user taps anything and explains the later dropped confirm. It includes the number of keys held from initSelected, which is 0 on a fresh instance. Requiring a saved state keeps this message away from a first show, where a missing callback is the caller's own omission and the confirm warning covers it.

The other gap is the preselection. initData creates one NativeExpertItemEntity per entry of WHAT_YOU_CAN_DO, and selectedList only feeds a contains check there. A key that matches no entry is simply never hit. Suppose the entries have the keys a and c and a caller passes a and x. Today a is marked and x vanishes. With the change a is still marked, a warning names [x], and a debug line says there are 2 entries with 1 pre-selected. That is enough to tell a stale stored key from a fault in the list itself.

I compare against mDataList after the loop rather than logging inside it. The loop walks the available entries, so it never meets an unknown key, and only a look from the side of selectedList can find one. Repeated initSelected calls append, so I apply distinct first and each unknown key is named once. The comment in initSelected says the keys only feed the contains check, which stops being true, so it has to be reworded as well.

One input needs care. The confirmed string ends with a comma, so a caller that stores "a,c," and later splits it on commas gets an empty third element. That probably happens in practice, and warning about it every time the dialog opens would teach people to ignore the warning. Empty keys are therefore left out, while any other unmatched key is still reported.

I considered keeping the dialog open, or showing a toast, when no callback is set. That would change what the user experiences, and the need here is diagnosis only. Restoring the callback after re-creation would need a different way of returning results altogether. Plain android.util.Log is sufficient, with warnings for lost input and debug level for the normal path. The generated binding classes refer to DialogViewModel and ItemViewModel by type, and both keep their names and place.

A test that captures log output should pin down four cases: an unknown key is named once even if it was passed twice, an empty key causes no warning, a confirm without a callback warns and still dismisses, and a confirm with a callback delivers the unchanged string. A re-created fragment should also produce the onCreateView warning, and a first show should not.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
      * VolunteerExpertDialogBuilder().initSelected(list).setCallback { }.show(manager).
      */
     class VolunteerExpertDialogBuilder : DialogFragment() {
+        private companion object {
+            const val LOG_TAG = "VolunteerExpertDialog"
+        }
+
         private var callback: ((String) -> Unit)? = null
 
         private lateinit var binding: AppDialogExpertBinding
@@ -60,6 +65,14 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View? {
+            // The FragmentManager re-creates the dialog without calling the setters again, so a
+            // restored instance has neither a callback nor an initial selection.
+            if (savedInstanceState != null && callback == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Dialog re-created without a callback; initSelected keys: ${selectedList.size}"
+                )
+            }
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             binding = DataBindingUtil.inflate<AppDialogExpertBinding>(
@@ -113,13 +126,31 @@
                 }
                 mDataList.add(volunteerEntiy)
             }
+            logInitialSelection()
+        }
+
+        /**
+         * Logs the outcome of initSelected. A key that is missing from WHAT_YOU_CAN_DO marks no
+         * entry and leaves no sign on screen, so such keys are named in a warning.
+         */
+        private fun logInitialSelection() {
+            // A confirmed string ends with a comma, so splitting it can yield an empty key. That
+            // is harmless and not worth a warning.
+            val unknownKeys = selectedList.distinct().filter { key ->
+                key.isNotEmpty() && mDataList.none { it.code == key }
+            }
+            if (unknownKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "initSelected keys not in WHAT_YOU_CAN_DO: $unknownKeys")
+            }
+            val selectedCount = mDataList.count { it.selected }
+            Log.d(LOG_TAG, "${mDataList.size} entries, $selectedCount pre-selected")
         }
 
 
         private val selectedList = ArrayList<String>()
         fun initSelected(selected: List<String>?): VolunteerExpertDialogBuilder {
             // Null or empty input adds nothing. Repeated calls append, so duplicate keys can build
-            // up, but they only feed the contains check in initData.
+            // up, but initData only checks contains and logInitialSelection skips duplicates.
             if (selected?.isNotEmpty() == true) {
                 selectedList.addAll(selected)
             }
@@ -161,7 +192,13 @@
                 if (codes.isEmpty()) {
                     ToastUtils.showShort("请至少选择一项")
                 } else {
-                    callback?.invoke(codes)
+                    val onConfirmed = callback
+                    if (onConfirmed == null) {
+                        Log.w(LOG_TAG, "Confirmed codes \"$codes\" dropped: no callback is set")
+                    } else {
+                        Log.d(LOG_TAG, "Confirmed codes \"$codes\"")
+                        onConfirmed(codes)
+                    }
                     dialog?.dismiss()
                 }
             }
